On the printer font screen the submit button is always enabled. A user can press it with the stored font still selected and nothing changes. If the stored font type is not one of the three known values, no option is checked, yet submit stays live. The button gives no hint whether there is anything to save.

Submit should be enabled only when an option is selected and it differs from the saved font. It should become disabled again once the choice is saved. The screen should then show at a glance whether there is an unsaved change.

Today initViews reads the stored font type from the ApplicationData singleton and checks one of three radio buttons. A value of 0 checks rd_normal, 1 checks rd_double and 2 checks rd_super_double. It then attaches a FontSubmitListener to the submit button and never touches the button again. saveFontType writes the value to the preferences file and mirrors it into ApplicationData. That is all it does, so nothing on screen reflects the save.

This leaves two awkward cases. First, with a stored type of 1, the double option is checked and submit can be pressed straight away. It rewrites the same value and the user cannot tell that nothing changed. Second, with a stored type outside 0 to 2, say 5, no option is checked, but submit is still enabled. FontSubmitListener passes an index to saveFontType. It probably derives that index from the radio group, so pressing submit with nothing selected is at best meaningless.

I want the button state to follow the selection. Submit is enabled only when a known option is checked and its font type differs from what ApplicationData currently holds. To compute that, I need the inverse of the mapping in initViews, from checked radio id back to font type. I put it in a small private helper that returns 0, 1 or 2, and -1 when nothing known is checked. A second helper compares that value with the stored one and calls setEnabled on submitButton. I keep the helpers private and leave saveFontType's signature alone, because FontSubmitListener calls it with an int and must keep compiling unchanged.

The refresh has to run in three situations. The first is right after initViews has set up the views. The second is whenever the checked radio button changes, so I register an OnCheckedChangeListener on fontRadioGroup. The third is after a save, so saveFontType calls the refresh once it has updated ApplicationData. That last call is safe because saveFontType is only reached through the submit button's listener, which initViews installs after assigning submitButton. I register the checked-change listener after the initial check call in initViews, not before. Otherwise the programmatic check could fire the callback while submitButton is still null. The explicit refresh at the end of initViews covers the initial state instead.

I also considered disabling the button permanently after a save, or finishing the activity from here. Disabling it permanently would break the case where the user saves and then picks another size. Finishing would duplicate whatever FontSubmitListener already decides about navigation, which I cannot assume. Comparing selection against the stored value covers both without guessing.

Some examples. With a stored type of 0, rd_normal is checked, the helper returns 0, and 0 equals 0, so submit starts disabled. Tapping rd_super_double makes the helper return 2, which differs from 0, so submit enables. Pressing it saves 2, ApplicationData now returns 2, and the refresh in saveFontType disables the button again. With a stored type of 5, nothing is checked, the helper returns -1, and submit stays disabled until the user picks an option. Today the button is enabled in every one of these states.

On rotation, the radio group's own saved state is restored after onCreate. That fires the checked-change listener, so a pending unsaved choice keeps submit enabled. If a stored value arrives from elsewhere in ApplicationData while the screen is open, the next selection change re-reads it, which is acceptable for a settings screen.

A test should pin down four things: submit is disabled on entry with a valid stored type, enabled after choosing a different option, disabled after the save, and disabled on entry with an out-of-range stored type. The class header comment describes what initViews wires up, so I extend it to mention the button state.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the printer font size. onCreate inflates the layout, and initViews
  * preselects the radio button for the stored font type. initViews also wires the submit button to
- * FontSubmitListener, which calls saveFontType. The options menu holds one submenu with a single
+ * FontSubmitListener, which calls saveFontType. The submit button is enabled only while the checked
+ * option differs from the stored font type, and saveFontType disables it again after saving.
+ * The options menu holds one submenu with a single
  * item that opens MenuActivity, and the hardware menu key opens that submenu directly.
  */
 package com.sk.activity.printer;
@@ -35,6 +37,7 @@
 		editor.putInt("printerFontType", fontType);
 		editor.commit();
 		ApplicationData.getInstance().setPrinterFontType(fontType);
+		updateSubmitButton();
 		
 	}
 
@@ -53,6 +56,14 @@
 		
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new FontSubmitListener(this));
+		// Registered after the initial check so the callback never runs before submitButton is set.
+		fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 		enableHomeButton();
 
 
@@ -69,6 +80,31 @@
 
 	}
 
+
+	/**
+	 * Maps the checked radio button back to its font type, or -1 when none of the known buttons
+	 * is checked.
+	 */
+	private int getSelectedFontType() {
+		int checkedId = fontRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rd_normal)
+			return 0;
+		else if (checkedId == R.id.rd_double)
+			return 1;
+		else if (checkedId == R.id.rd_super_double)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Enables the submit button only when a font is selected and it differs from the stored one,
+	 * so the button always signals an unsaved change.
+	 */
+	private void updateSubmitButton() {
+		int selected = getSelectedFontType();
+		int stored = ApplicationData.getInstance().getPrinterFontType();
+		submitButton.setEnabled(selected != -1 && selected != stored);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
